The course detail screen forgets what happened on it whenever Android recreates it, for example on rotation or after the process is reclaimed. It rebuilds from the course copy in the launching Intent, so a course the user just added, or data merged from a network refresh, is lost. The menu disappears, action taps stop working, and pressing start adds the course again and re-sends the add statistic. A network-refreshed action list also falls back to the older list. The screen should come back in the state the user left it, with the same course data and action list.

Today onCreate takes the course only from the Intent extra "key_course". That copy is fixed at launch. After launch the screen changes the course in place in three flows. addToMyWorkout stamps the add time. The quit dialog zeroes the train time, add time and finish count. The network subscriber merges secondary data, the action list and the hash string. All three persist through saveCourse, but none of it reaches the Intent. The Bundle passed to onCreate is handed to super and otherwise ignored, and nothing writes instance state.

The result shows on recreation. Take a course with no parent id. The user presses start, onResourceChanged finds an add time of 0, and it calls addToMyWorkout, which sets the add time to the current time. The menu button appears and action taps open the action detail. Then the device rotates. onCreate reads the Intent copy again, so the add time is 0. onPostLoad hides the menu, and the item click listener ignores taps because the course is neither a sub-course nor added. Pressing start now runs addToMyWorkout a second time. That restamps the time, saves, posts a refresh event and, for a non-zero entry, sends CLICK_ADD_TO_MY_WORKOUTS again.

The action list has a related problem. When loadFromNetwork succeeds, applyCourse sets the activity's actions field to the fetched list. The ActionViewModel, however, still holds its own list. On recreation the observer is registered again and receives the ViewModel's list, which replaces the fetched one. The count label and the list given to TrainActivity then go back to the older data. Say the fetch returned 12 actions and the ViewModel had 10. After rotation the label reads 10. If the intent copy's introductions were empty and loadNewDataIfEmpty is set, a second fetch also runs.

The fix I want is to save the live course in onSaveInstanceState and prefer it over the Intent copy in onCreate when a Bundle is present. Course is already read with getParcelableExtra, so it is Parcelable and putParcelable and getParcelable work on it. Whether its parcel carries the add time and the merged introductions is probably so, since the same object goes through the Intent today with those fields. I will also save one boolean recording whether the action list came from the network. A fresh launch has a null Bundle, so nothing changes for callers. startWithOptions, both start overloads and every extra key stay the same, so the launches from the card, recommend, my-workout holders and the day list behave as now.

I considered writing the changed course back into the Intent with setIntent or putExtra instead. That survives rotation too, but it misuses launch arguments as state and still needs a separate place for the network flag. A saved-state Bundle is the normal place for this. I also considered re-reading the course from WorkoutRepository. That would need a load call this file does not make today, and it would race the ViewModel emission.

For the actions, the observer needs to know which source to trust. applyCourse already copies the fetched list into the course with setActionList. After a network refresh, course.getActionList() therefore holds the authoritative list, and it travels with the saved course. So when the new flag is true and the course has an action list, the observer uses that list and ignores the emission. Otherwise it uses the emission as today. This also settles something that exists even without recreation: a later ViewModel emission in the same instance could replace the network list, even though the comment in applyCourse promises that later counts, clicks and training use the fetched list. loadBySource will get the size of the chosen list rather than the emitted one, so its cache-or-network decision matches what is displayed. applyCourse sets the flag to true.

For edge cases, a Bundle without the saved course, for instance one written before the course was known, falls back to the Intent copy. The flag defaults to false, so behaviour is the current one. loadActions still finishes when the course is null. The quit flow finishes right after zeroing, so saving the zeroed course matters only if recreation happens before that finish takes effect, and even then it is correct. The adapter gets its course in initViews, which runs after the extras and saved state are read, so it sees the restored object. enabled, entry and the plan flags do not change after launch, so reading them from the Intent is still right. The download panel is rebuilt by loadFromCache through isResourceDownloading, and onResume re-enables start as before.

Comments need updating. The course field comment should say that the field is saved with instance state. The applyCourse comment should mention that the fetched list is also kept across later emissions. onCreate gains a comment explaining why the saved course wins over the Intent copy.

A test should launch with a non-sub course, press start so it is added, recreate the activity, and check three things. The menu is visible, an action tap opens the detail, and a second start does not send another add statistic. Another test should stub a network fetch returning a list different in size from the ViewModel's, recreate, and check that the count label matches the fetched size. A third should confirm that a fresh launch with no Bundle still takes the Intent course unchanged.

@@ -87,9 +87,15 @@
     private TrainingDay trainingDay;
     /**
      * Required: loadActions finishes the activity when it is null. The network, add and quit flows
-     * change this object in place.
+     * change this object in place, and it is saved with the instance state so those changes survive
+     * recreation instead of falling back to the copy in the launching Intent.
      */
     private Course course;
+    /**
+     * True once a network refresh has replaced the action list. From then on the course's own
+     * action list wins over ViewModel emissions; it is saved with the instance state too.
+     */
+    private boolean actionsFromNetwork;
     /**
      * Replaced by each ViewModel emission and by a network refresh; null until the first of these
      * arrives.
@@ -190,6 +196,15 @@
         trainingCamp = getIntent().getParcelableExtra("key_training_camp");
         trainingDay = getIntent().getParcelableExtra("key_training_day");
         course = getIntent().getParcelableExtra("key_course");
+        if (b != null) {
+            // A recreated screen resumes from the course as it was last saved, since the Intent
+            // still holds the unchanged copy from launch.
+            Course savedCourse = b.getParcelable("key_saved_course");
+            if (savedCourse != null) {
+                course = savedCourse;
+            }
+            actionsFromNetwork = b.getBoolean("key_saved_actions_from_network", false);
+        }
         // A missing extra counts as enabled.
         enabled = getIntent().getBooleanExtra("key_enable", true);
         loadNewDataIfEmpty = getIntent().getBooleanExtra("key_load_new_data_if_no_introduction", false);
@@ -214,6 +229,19 @@
         // removed meanwhile.
         startButton.setEnabled(true);
         onPostLoad();
+    }
+
+    /**
+     * Keeps the course as it stands now, with any add time, quit reset or network merge, and
+     * whether the action list came from the network, so onCreate can restore the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (course != null) {
+            outState.putParcelable("key_saved_course", course);
+        }
+        outState.putBoolean("key_saved_actions_from_network", actionsFromNetwork);
     }
 
     /**
@@ -238,9 +266,15 @@
             viewModel.getActions().observe(this, new Observer<List<Action>>() {
                 @Override
                 public void onChanged(List<Action> actions) {
-                    CourseDetailActivity.this.actions = actions;
+                    // After a network refresh the course holds the fetched list, so it is kept
+                    // over the ViewModel's older copy, also when the screen is recreated.
+                    if (actionsFromNetwork && course.getActionList() != null) {
+                        CourseDetailActivity.this.actions = course.getActionList();
+                    } else {
+                        CourseDetailActivity.this.actions = actions;
+                    }
                     refreshActionList();
-                    loadBySource(course, actions.size() > 0);
+                    loadBySource(course, CourseDetailActivity.this.actions.size() > 0);
                     // The network fetch needs the flag plus both introductions empty, and it can
                     // repeat on later emissions while they stay empty.
                     if (loadNewDataIfEmpty && TextUtils.isEmpty(course.getShortIntroduction())
@@ -417,8 +451,9 @@
                         course.setNewHashString(null);
                         saveCourse();
                         // The fetched list replaces the one from the ViewModel, so later counts,
-                        // clicks and training use it.
+                        // clicks and training use it; the flag keeps it over later emissions.
                         actions = secondaryCourse.getActionList();
+                        actionsFromNetwork = true;
                         loadFromCache();
                         refreshActionList();
                     }
